Once started, this retry flow never ends by its own decision. It keeps starting fresh rounds until its scope check fails or something throws, and its listener stays on the owner all that time. A caller that wants only a few retries cannot say so.

Let the caller set how many retry jobs may finish before the flow ends normally and undoes its setup on the owner. The caller should also be able to learn that the limit ended the flow. A limit below one should be refused. Callers that set no limit must see no change.

The loop in `invokeSuspend` has one normal way out. Step 0 asks `en0.K(currentScope)`, and only when that reports false does it clear `resultHolder`, put `lastPending` back on `owner` and return `xh6.a`. The other way out is the catch block, which does the same cleanup and rethrows. After a job has been waited on, `step` becomes 3, which has no case of its own, so `else -> step = 0` sends the loop straight into another round. Nothing records that a job has finished.

That suits a caller that wants retries for as long as its scope lives, but not one that wants, for example, a single retry. Such a caller would have to end the scope from outside, which probably stops other work in it too. Meanwhile the flow's own listener sits on `owner` until one of the two exits is taken. The missing piece is an upper bound that the flow applies itself, followed by the same cleanup it already performs.

What to count matters. I count finished jobs rather than rounds. A round can be dropped without launching anything, namely when the held `VersionInfo` has a negative code, and using up the limit on such rounds would mean that a limit of 3 could end the flow with no retry having run. A finished job is also a clear point in the state machine, because step 3 exists only to mark it.

The count must be right on both paths into step 3. If `job.I(this)` does not return the suspended marker, `step` is set to 3 directly. If it does, the function returns with `attempt` at 3, and the next entry starts from that saved value. Both paths then go through the same `when`, so an explicit case for 3 that increments `completedRetries` runs exactly once per job. Incrementing right after the `job.I` call instead would miss every job that really suspended, and incrementing before it would count jobs that are still running.

With 3 handled explicitly, the `else` branch has nothing left to catch. The comment on `attempt` says that it runs from 0 to 3 and that other values are rejected before the loop, so cases for 0 to 3 are complete. The comment explaining that step 3 falls through to `else` would become false, so it goes along with that branch.

The limit test itself belongs in step 0, right after the `en0.K` test and before the new `x95` is allocated. At that point the last job is done and `provider.k` has not been called again. That order matters, because asking `provider` once more after the final job could take a value that this flow would never act on, or suspend indefinitely while waiting for one. Anything still queued in `provider` simply stays there for whoever reads it next.

Take a limit of 2. Under the present code the first job finishes, `step` goes from 3 to 0, and as long as `en0.K` reports true the second round starts. The second job finishes, and a third round starts in the same way. With the limit in place, the first job brings `completedRetries` to 1, `1 >= 2` is false, and the second round starts as before. The second job brings it to 2, `2 >= 2` is true, the listener is put back if ours is still installed, and the flow returns `xh6.a` without a third call to `provider.k`.

With no limit, `retryLimit` is null and `limitReached()` is false whatever the count is. Step 3 then goes to step 0 and on to `provider.k`, just as it does today. I prefer null to a special number such as 0 or -1 for "no limit", because a special number could also come out of a miscalculation and would then quietly mean endless retries. For the same reason a limit of 0 or less is refused by `require` when the flow is constructed. A limit of 0 would otherwise install the listener and take it out again without asking `provider` for anything, which is hardly what anyone intends.

Both normal exits return `xh6.a`, so the return value cannot tell a caller which of them was taken. Returning something else for the limit would be a surprise to code that ignores or casts the result, so I leave it alone and offer an optional callback, `onLimitReached`. Reading `completedRetries` from outside is no substitute: `invoke` runs on the instance that `create` makes, so the count lives on an object that the caller normally does not hold. That is also why `create` has to pass both new values on. If it forgot them, every flow started through `invoke` would silently be unlimited.

The order around the callback is deliberate. It runs after the setup on `owner` has been undone, so a callback that installs a different listener, or starts another flow on the same `owner`, meets the saved listener and not our wrapper. It runs only when `en0.K` still reports true, because that test comes first. If the scope check fails in the same moment that the last job finishes, the flow ends as it does today and the callback stays silent.

The callback may throw. It runs inside the `try`, so the catch block performs the cleanup a second time before rethrowing. That is harmless: the result holder is already null, and `owner.listener` is no longer `pendingSource`, so the identity check leaves alone whatever is installed by then. A throw from anywhere else in the loop, including one while waiting for the last job, goes through the catch block as before and does not report the limit.

A third exit would mean a third copy of the same cleanup, and the two existing copies must already agree. I therefore move it into `restoreOwner()` and let all three exits call it. The identity check moves with it unchanged, together with the explanation that a listener which has replaced ours is left in place. The header comment names the conditions that end the flow, so it has to mention the limit as well.

The new constructor parameters come last and have defaults, so Kotlin code that passes the present six arguments still compiles and gets an unlimited flow. Defaults alone would not keep a six-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. It costs nothing, and it spares me from having to check how each caller is built.

Tests should pin the count on both paths: one job that has already finished when it is waited on, and one that really suspends, each with a limit of 1 and each ending after one launch. Further cases are that a limit of 2 launches exactly two jobs, that a dropped round does not use up the limit, and that the saved listener is back by the time the callback runs. The callback must fire once at the limit, and never when the scope check ends the flow. Construction with 0 or -1 must throw `IllegalArgumentException`, and a flow without a limit must still go on after several jobs.

@@ -3,19 +3,30 @@
  * its code is non-negative, launches a retry job and waits for it. On first entry it saves owner's
  * listener and action and puts a DispatchLambda over the old listener and a fresh result holder in
  * their place. Each round waits on hk0.R, keeps only the newest value from provider.i(), then
- * starts RetryLaunchLambda through kl4.w. Once en0.K reports false, or on any throw, it clears the
- * result holder and puts the saved listener back, but only if its own listener is still installed.
+ * starts RetryLaunchLambda through kl4.w. Once en0.K reports false, once retryLimit jobs have
+ * finished, or on any throw, it clears the result holder and puts the saved listener back, but only
+ * if its own listener is still installed. An end caused by retryLimit is also reported through
+ * onLimitReached; the other two are not.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) shares its JVM signature with ContinuationImpl's invokeSuspend(Result); see LambdaStep
 package unnamed
 
-class LyricRetryFlow(
+class LyricRetryFlow @JvmOverloads constructor(
     val owner: CallbackHolder,
     val provider: h60,
     val retryEnabled: Boolean,
     val sink: SinkTarget,
     val callback: es1,
-    continuation: xo0?
+    continuation: xo0?,
+    /**
+     * How many retry jobs may finish before the flow ends by itself; null means no limit.
+     */
+    val retryLimit: Int? = null,
+    /**
+     * Called once when retryLimit ends the flow, after the setup on owner has been undone. It is
+     * not called when en0.K ends the flow first or when the flow throws.
+     */
+    val onLimitReached: (() -> Unit)? = null
 ) : i36(2, continuation), ss1 {
     /**
      * Set by create from the value passed in, and read as sq0 at the top of every resume.
@@ -41,14 +52,54 @@
      */
     var attempt = 0
 
+    /**
+     * Retry jobs that have finished in this run, whatever their outcome. A round dropped because of
+     * a negative code launches no job and is not counted.
+     */
+    var completedRetries = 0
+
+    init {
+        // A limit of zero would install the listener only to take it out again.
+        require(retryLimit == null || retryLimit > 0) {
+            "retryLimit must be positive, was $retryLimit"
+        }
+    }
+
     override fun create(value: Any?, continuation: xo0?): xo0? {
-        val flow = LyricRetryFlow(owner, provider, retryEnabled, sink, callback, continuation)
+        val flow = LyricRetryFlow(
+            owner,
+            provider,
+            retryEnabled,
+            sink,
+            callback,
+            continuation,
+            retryLimit,
+            onLimitReached
+        )
         flow.scope = value
         return flow
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as sq0, p2 as xo0?) as LyricRetryFlow).invokeSuspend(xh6.a)
+    }
+
+    /**
+     * Undoes the setup from the first entry: clears the result holder and puts the saved listener
+     * back. If another listener has replaced ours since it was installed, that one is left in place.
+     */
+    private fun restoreOwner() {
+        resultHolder!!.n = null
+        if (owner.listener === pendingSource) {
+            owner.listener = lastPending
+        }
+    }
+
+    /**
+     * Always false when no limit was given.
+     */
+    private fun limitReached(): Boolean {
+        return retryLimit != null && completedRetries >= retryLimit
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -81,12 +132,15 @@
                 when (step) {
                     0 -> {
                         if (!en0.K(currentScope)) {
-                            resultHolder!!.n = null
-                            // If another listener has replaced ours since it was installed, that
-                            // one is left in place.
-                            if (owner.listener === pendingSource) {
-                                owner.listener = lastPending
-                            }
+                            restoreOwner()
+                            return xh6.a
+                        }
+                        // Checked before provider is asked again, so no value is taken from it that
+                        // this flow would never handle.
+                        if (limitReached()) {
+                            restoreOwner()
+                            // Both exits return xh6.a; only this call tells them apart.
+                            onLimitReached?.invoke()
                             return xh6.a
                         }
                         val pending = x95()
@@ -134,21 +188,22 @@
                             finalHolder = null
                             attempt = 3
                             if (job.I(this) === suspended) return suspended
-                            // Step 3 has no case of its own and falls to the else branch, so a
-                            // finished job leads into a fresh round.
                             step = 3
                         }
                     }
-                    else -> step = 0
+                    3 -> {
+                        // Reached both directly and through resumption, so every finished job is
+                        // counted once. Step 0 then ends the flow or starts a fresh round.
+                        completedRetries++
+                        step = 0
+                    }
                 }
             }
         } catch (e: Throwable) {
-            // Undoes the setup from the first entry in the same way as the normal exit, then
-            // rethrows.
-            resultHolder!!.n = null
-            if (owner.listener === pendingSource) {
-                owner.listener = lastPending
-            }
+            // Undoes the setup from the first entry in the same way as the normal exits, then
+            // rethrows. If onLimitReached threw, the setup is already undone and doing it again is
+            // harmless.
+            restoreOwner()
             throw e
         }
     }
